The screen base class repeats the same language-to-locale mapping twice: once when it loads the saved language on creation and again after every configuration change. If one copy gets a new language or a fix and the other doesn't, the two paths will drift apart. The locale should be chosen and applied in one place, with no change to which locale each saved language index gives.

`loadSavedLang` reads `lang_index` and `timezone` from the preferences, applies the timezone, and then maps `lang_index` to a locale. Index 0 gives `Locale.SIMPLIFIED_CHINESE`, 1 gives `Locale.TRADITIONAL_CHINESE`, 2 gives `Locale.ENGLISH`, and anything else keeps `Locale.getDefault()`. It then stores that locale in the resources' configuration, publishes `locale.toString()` in `TQMisc.LOCALE`, and calls `updateConfiguration` with the display metrics. `onConfigurationChanged` repeats the same block line for line, because the system resets the resources' locale when the configuration changes. The two copies differ only in that one calls `getResources()` inline and the other holds it in a local `resources`. Any later change, such as a fourth language, has to be made twice, and nothing ties the two copies together.

I'll move the mapping and its application into one private helper that both methods call. The helper fetches the `Resources`, its `Configuration` and `DisplayMetrics` itself, picks the locale from `lang_index`, then sets `config.locale`, `TQMisc.LOCALE` and calls `updateConfiguration`. One alternative is to return only the `Locale` from a helper and leave the three-line application in each caller. That still duplicates the part that must stay in step: publishing `TQMisc.LOCALE` together with updating the resources. Passing `config` and `metrics` in as parameters is another option, but it buys nothing, since both callers obtain them from `getResources()` anyway.

`loadSavedLang` still needs its own `config` earlier on, to read the device country for the first-run default, so that part stays. The order also stays the same: `TQMisc.setTimeZone` still runs before the locale is applied. Inside the helper, `getResources().getConfiguration()` hands back the resources' current configuration, just as the separate fetch in `loadSavedLang` did, so the same object gets modified and pushed back. In `onConfigurationChanged`, `super.onConfigurationChanged(newConfig)` still runs first, and the helper then reasserts the chosen locale.

The comment explaining that `updateConfiguration` changes the shared `Resources` moves with the call into the helper so it stays next to the line it describes. The `Resources` import is still used. The helper is private, so subclasses that call `loadSavedLang` or override `onConfigurationChanged` and call `super` see the same behaviour as before.

Here is what to check for three inputs. With `lang_index` 1, both paths used to end with `TQMisc.LOCALE` set to "zh_TW" and the resources on Traditional Chinese, and they still do. With `lang_index` 2, the result is "en" both before and after. With a stray value such as 5, the locale stays `Locale.getDefault()` in both versions, so whatever the default's `toString()` is gets published, as today. A test would set each index, call `loadSavedLang` and then deliver a configuration change, and assert that `TQMisc.LOCALE` and `getResources().getConfiguration().locale` match after both steps.

@@ -179,7 +179,17 @@
 
 		this.timezone = settings.getFloat(TQAndroid.SAVED_TIMEZONE_KEY, (float) 8);
 		TQMisc.setTimeZone(this.timezone);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		applyLangLocale();
+	}
+
+	/**
+	 * Forces the app's resources onto the locale chosen by lang_index and publishes it in
+	 * TQMisc.LOCALE; an index other than 0, 1 or 2 keeps the default locale.
+	 */
+	private void applyLangLocale() {
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
 
 		Locale locale = Locale.getDefault();
 
@@ -195,7 +205,7 @@
 		TQMisc.LOCALE = locale.toString();
 		// updateConfiguration changes the shared Resources, so strings loaded after this call come
 		// in the chosen language.
-		getResources().updateConfiguration(config, metrics);
+		resources.updateConfiguration(config, metrics);
 	}
 
 	@Override
@@ -232,23 +242,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Configuration config = getResources().getConfiguration();
-		Resources resources = getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-
-		Locale locale = Locale.getDefault();
-
-		if (this.lang_index == 0) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (this.lang_index == 1) {
-			locale = Locale.TRADITIONAL_CHINESE;
-		} else if (this.lang_index == 2) {
-			locale = Locale.ENGLISH;
-		}
-
-		config.locale = locale;
-		TQMisc.LOCALE = locale.toString();
-		resources.updateConfiguration(config, metrics);
+		applyLangLocale();
 	}
 
 	/**
